The data monitor list handles missing readings badly. The no-data hint appears only when the current, minimum and maximum values are all empty. A row with a blank current value but known limits shows an empty cell. A row with no limits shows blank minimum and maximum cells. The hint styling is also never undone: once a recycled row has shown it, later rows with real values keep the italic hint color. Each value cell should show the no-data hint when it has nothing, absent values included, and should look normal whenever it has a value.

Today the bind fills the three value cells straight from the model. It then makes a single combined check: the text forms of min and max are empty and getValue is empty. Only when all three hold does the current-value cell get the hint color from the theme, an italic typeface and the no-data string. Nothing else in the bind touches text color or typeface, and the minimum and maximum cells never get any special treatment.

That causes two separate problems. The first is coverage. A parameter whose current reading is an empty string but whose limits are known, say value "", min "10", max "20", fails the combined condition. The row shows a blank current cell in the normal style, with no hint that a reading is missing. The same happens to a blank min or max beside a present current value. The user cannot tell "no data" from a layout glitch.

The second problem is recycling. RecyclerView reuses holders, and the bind only ever moves a cell into the hint look, never out of it. Say a holder first binds a parameter with all three values empty, so its current cell becomes italic and takes the hintsColor. Later it binds a parameter with value "42". setText puts "42" in, but the color and typeface are still those of the hint. The row shows 42 in italic hint color. Scrolling a list with a few empty rows spreads the wrong look over real data.

There is also a smaller compounding effect. The italic call passes the cell's current typeface into setTypeface, so each hint bind starts from whatever an earlier bind left behind, not from the layout's own typeface.

There is a value-conversion issue too. The bind runs min and max through String.valueOf. If those getters return an object type, which is probably the case since the current code expects their text form can be empty, a null goes through the Object overload and shows as the literal text "null". A null getValue would make the combined check throw, but only once both limits were empty. Absent readings should count as no data, like empty ones.

My plan is to treat each value cell on its own. A small helper turns a raw reading into display text. It gives an empty string for null and String.valueOf for anything else. Taking Object keeps it neutral to whatever types the model getters return, because primitives are autoboxed and an Integer or Double prints the same as the primitive. A second helper binds one cell. If the text is empty, the cell gets the hint. Otherwise it gets the text plus the color and typeface it had when inflated. The bind calls this helper three times, once for current, minimum and maximum.

To restore the normal look, the holder has to remember it. I capture the cell's ColorStateList and typeface in the ViewHolder constructor, right after findViewById, while the views still carry the layout's styling. I keep them in a small static class nested in the adapter, one instance per value cell. The alternatives the code suggests are hardcoding a color or resetting to Typeface.DEFAULT. Both would throw away whatever the layout XML or theme specifies for these cells, and the adapter does not know those values. Keeping a ColorStateList rather than a single int also keeps any state-dependent colors the layout might define.

The hint itself stays as it is now. The hintsColor attribute is resolved with resolveRefs true from the activity's theme, and the cell shows R.string.str_c2_noData. I move that theme lookup into its own method because it is now needed for up to three cells per bind. The lookup still happens per use rather than being cached, so a theme change on the activity is picked up the same way as today. The italic style is now built from the saved layout typeface, not the cell's current one, so repeated hint binds cannot stack on earlier state.

The restoring branch uses the single-argument setTypeface with the saved typeface. That clears any italic an earlier bind added. A saved typeface may be null if the paint had none, and passing null there falls back to the default, which is what the cell had to begin with. setTextColor with the saved ColorStateList undoes the hint color. Every path through the helper now sets text, color and typeface, so no cell carries state from an earlier row.

Walking through the examples under the new code: value "", min "10", max "20" gives an italic hint-colored no-data current cell and normal "10" and "20". The recycled holder that once showed an all-empty row, now bound to value "42" with limits present, shows "42" in the layout's color and upright typeface. An all-empty row now shows the hint in all three cells, not just the current one. That is a visible change, and it is the one the task asks for. A parameter whose limits are null shows the hint there instead of "null".

The rest of the bind stays as is. The label is still built from the name and optional unit, and the click listener is still created per bind and captures the bound entry. The constructor signature is unchanged, so the activity still builds the adapter as new G2DataMonitorDisplayAdapter_2(this, changedParameterList). The TextView fields on the ViewHolder keep their names and types. Their package-private access means code elsewhere in the package could be reading them, so I only add fields next to them.

The file header describes the old all-three rule, so it has to be rewritten to say that each cell is judged on its own and that recycled rows get their normal look back. The ViewHolder description also gains a mention that it keeps the cells' inflated look. The long comment about the && short-circuit goes away along with the combined condition it described. The inline comment about resolveRefs moves with the theme lookup into the new method, since it is still true there. One import is needed for ColorStateList, and Resources stays in use for Resources.Theme.

A test should pin down three things. Each cell shows the hint exactly when its own reading is empty or null, independent of the other two. Binding a holder to an all-empty row and then to a row with values leaves every cell in the captured color and typeface, not italic and not hintsColor. Binding the hint twice in a row gives the same italic typeface both times, not a drifting one. An instrumented test over a RecyclerView with a mix of empty and filled rows, scrolled so holders are reused, would catch a regression in the restore path.

@@ -1,13 +1,16 @@
 /*
  * Binds changed parameters to clickable RecyclerView rows and hands a tapped row's entry back to
  * the owning G2DataMonitorDisplayActivity_2. Each bind builds the label from the name plus an
- * optional unit and fills the current, minimum and maximum values. When all three values are
- * empty, the value cell switches to an italic, theme-colored no-data text. The activity reference
+ * optional unit and fills the current, minimum and maximum values. Each value cell is judged on its
+ * own: an empty or absent value switches that cell to an italic, theme-colored no-data text, and a
+ * cell with a value is put back to the color and typeface it had when inflated, so a recycled row
+ * never carries the no-data look over to a row that has data. The activity reference
  * serves both the theme lookup and the click callback, and the list is read by reference on every
  * bind and count.
  */
 package com.draravel.guidanz.ui.features.datamonitor.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -63,27 +66,15 @@
             unit = " ("+changedParameter.getUnit()+")";
         }
         viewHolder.txtvwParameter.setText(changedParameter.getName()+unit);
-        viewHolder.txtvwCurrentValue.setText(changedParameter.getValue());
-        viewHolder.txtvwMinimumValue.setText(String.valueOf(changedParameter.getMin()));
-        viewHolder.txtvwMaximumValue.setText(String.valueOf(changedParameter.getMax()));
-        // The text forms of min and max are checked first, and the && short-circuits, so getValue
-        // is tested for emptiness only once both of those are empty.
-        if(String.valueOf(changedParameter.getMin()).isEmpty() &&
-                String.valueOf(changedParameter.getMax()).isEmpty() &&
-                changedParameter.getValue().isEmpty()){
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = g2DataMonitorDisplayActivity.getTheme();
-            // With resolveRefs set to true the attribute is followed through any references, so
-            // typedValue.data ends up holding the final color value of hintsColor in the
-            // activity's theme.
-            theme.resolveAttribute(R.attr.hintsColor, typedValue, true);
-            int colorForVehicleHelp = typedValue.data;
-            viewHolder.txtvwCurrentValue.setTextColor(colorForVehicleHelp);
-            // Keeps the current typeface family and adds italic, then replaces the value text with
-            // the no-data string resource, so the row shows a hint instead of a blank cell.
-            viewHolder.txtvwCurrentValue.setTypeface(viewHolder.txtvwCurrentValue.getTypeface(), Typeface.ITALIC);
-            viewHolder.txtvwCurrentValue.setText(R.string.str_c2_noData);
-        }
+        // Each value cell is judged on its own: a cell without a reading shows the no-data hint,
+        // and a cell with one gets the layout's normal color and typeface back, because this
+        // holder may have shown the hint for an earlier row.
+        bindValueCell(viewHolder.txtvwCurrentValue, viewHolder.currentValueStyle,
+                displayTextOf(changedParameter.getValue()));
+        bindValueCell(viewHolder.txtvwMinimumValue, viewHolder.minimumValueStyle,
+                displayTextOf(changedParameter.getMin()));
+        bindValueCell(viewHolder.txtvwMaximumValue, viewHolder.maximumValueStyle,
+                displayTextOf(changedParameter.getMax()));
 
         // A new listener is set on every bind. It captures the entry bound at this moment, so a
         // tap reports the parameter the row currently shows, not one from an earlier bind of the
@@ -97,6 +88,51 @@
     }
 
     /**************************************************************************************
+     bindValueCell FILL ONE VALUE CELL OR SHOW THE NO-DATA HINT IN IT
+     **************************************************************************************/
+    private void bindValueCell(TextView cell, ValueCellStyle normalStyle, String text) {
+        if (text.isEmpty()) {
+            showNoData(cell, normalStyle);
+        } else {
+            // Undo any hint look left on this cell by an earlier bind of the same holder.
+            cell.setTextColor(normalStyle.textColors);
+            cell.setTypeface(normalStyle.typeface);
+            cell.setText(text);
+        }
+    }
+
+    /**************************************************************************************
+     showNoData SHOW THE ITALIC, THEME-COLORED NO-DATA HINT IN A VALUE CELL
+     **************************************************************************************/
+    private void showNoData(TextView cell, ValueCellStyle normalStyle) {
+        cell.setTextColor(resolveNoDataColor());
+        // Italic is derived from the layout's typeface, not the cell's current one, so repeated
+        // binds never build on whatever an earlier bind left behind.
+        cell.setTypeface(normalStyle.typeface, Typeface.ITALIC);
+        cell.setText(R.string.str_c2_noData);
+    }
+
+    /**************************************************************************************
+     resolveNoDataColor READ hintsColor FROM THE ACTIVITY'S THEME
+     **************************************************************************************/
+    private int resolveNoDataColor() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = g2DataMonitorDisplayActivity.getTheme();
+        // With resolveRefs set to true the attribute is followed through any references, so
+        // typedValue.data ends up holding the final color value of hintsColor in the
+        // activity's theme.
+        theme.resolveAttribute(R.attr.hintsColor, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**************************************************************************************
+     displayTextOf TEXT FORM OF A READING, EMPTY WHEN THE READING IS ABSENT
+     **************************************************************************************/
+    private static String displayTextOf(Object rawValue) {
+        return rawValue == null ? "" : String.valueOf(rawValue);
+    }
+
+    /**************************************************************************************
      getItemCount GET ITEM COUNT FOR THE DATA
      **************************************************************************************/
     @Override
@@ -116,7 +152,8 @@
      NAME: ViewHolder
      TYPE: STATIC CLASS
      DESCRIPTION: This is the custom view holder class of the adapter to hold all the UI
-                  component of the listitem_g2_data_monitor_display_2
+                  component of the listitem_g2_data_monitor_display_2, together with
+                  the inflated look of its value cells
      **************************************************************************************/
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +162,9 @@
         TextView txtvwCurrentValue;
         TextView txtvwMinimumValue;
         TextView txtvwMaximumValue;
+        ValueCellStyle currentValueStyle;
+        ValueCellStyle minimumValueStyle;
+        ValueCellStyle maximumValueStyle;
 
         /**************************************************************************************
          G2DataMonitorDisplayAdapter_2 CLASS
@@ -144,6 +184,10 @@
             txtvwCurrentValue = (TextView) view.findViewById(R.id.txtvwCurrentValue);
             txtvwMinimumValue = (TextView) view.findViewById(R.id.txtvwMinimumValue);
             txtvwMaximumValue = (TextView) view.findViewById(R.id.txtvwMaximumValue);
+            // Captured before any bind, while the cells still carry the layout's own styling.
+            currentValueStyle = new ValueCellStyle(txtvwCurrentValue);
+            minimumValueStyle = new ValueCellStyle(txtvwMinimumValue);
+            maximumValueStyle = new ValueCellStyle(txtvwMaximumValue);
             // Marks the holder as reusable by RecyclerView, which is also a holder's default
             // state.
             setIsRecyclable(true);
@@ -151,4 +195,24 @@
 
     }
 
+    /**************************************************************************************
+     G2DataMonitorDisplayAdapter_2 CLASS
+     NAME: ValueCellStyle
+     TYPE: STATIC CLASS
+     DESCRIPTION: Remembers the text colors and typeface a value cell had when inflated,
+                  so a holder that once showed the no-data hint can be returned to its
+                  normal look when it is bound to a row with a value
+     **************************************************************************************/
+    static class ValueCellStyle {
+
+        final ColorStateList textColors;
+        final Typeface typeface;
+
+        ValueCellStyle(TextView cell) {
+            this.textColors = cell.getTextColors();
+            this.typeface = cell.getTypeface();
+        }
+
+    }
+
 }
